The sticky month headers always print the month name followed by the year, for example the name for month 3 plus "2024". In a list that mostly shows the current year, repeating the year on every header is noise. I'd like an opt-in way for the month header to show just the month name when the header's year is the current calendar year. Older years must still show their year. Existing callers that don't ask for this must see exactly the same labels as today. A header whose month can't be named should never end up blank.

In variant 0 the header text is split on the single dash. The first part is kept as `year` and the second part is parsed into a month number. That number picks one of twelve month names, or an empty string for anything outside 1 to 12. The label is then always built as `monthName + " " + year`. Nothing can change that shape. A caller that wants a lighter header for the current year can only pre-format the text itself, and then the month lookup would no longer work.

I want this as an option rather than a change in behaviour. `ListContentLambda` builds the header with `new MonthHeaderLambda(month, 0)`, and that call must keep producing the full "month year" label. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with the flag off. The new constructor takes a boolean, stored in a public final field `hideCurrentYear` next to `variant` and `text`. Other variants ignore the flag. It only makes sense for the month header.

Another approach would be a separate variant number for the shorter header. But `invoke` switches on `variant` with a `default` branch that covers every number other than 0, 1 and 2. Claiming 3 would silently take that number away from the button layout. A flag keeps the variant numbering untouched.

Deciding "current year" needs the year part as a number. I add a small private static helper, `isCurrentYear`. It trims and parses the year string and compares it with `Calendar.getInstance().get(Calendar.YEAR)`. It catches `NumberFormatException` and returns false, so a year part that isn't numeric simply keeps the full label. That is deliberately different from the month part. A non-numeric month already throws from `Integer.parseInt` today, and I leave that as it is. This needs a `java.util.Calendar` import, which sits naturally between the existing `ArrayList` and `Iterator` imports.

There is one edge case to guard. When the month number is outside 1 to 12, `monthName` is empty and today's label is a single space followed by the year. If the year were also dropped, the header would be empty. So the year is only left out when the flag is set, the month name is non-empty, and the year matches the current year. Otherwise the label is built exactly as before. The existing comment about out-of-range months, a single space followed by the year, therefore stays true.

Some example values. Take the text "2024-03" in a year where the calendar year is 2024. With the two-argument constructor the label is the month-3 name, a space, and "2024", the same as now. With `hideCurrentYear` set it is just the month-3 name. With "2023-03" and the flag set, the year differs, so the label still ends in " 2023". With "2024-13" and the flag set, the month name is empty, so the label stays " 2024" rather than becoming blank.

The class header comment describes what variant 0 does. I extend it to mention that the year can be left out for the current year, and rewrap the sentence about variant 1 so the text still reads in order. The text style, the modifier chain and the skip rule with mask 81 are untouched. Only the string handed to `T2_2.b` differs, and only when the flag is on.

A test should pin down three things. The two-argument constructor leaves `hideCurrentYear` false, and the label still includes the year for the current year. With the flag on, a current-year date yields the bare month name and a past-year date keeps its year. An out-of-range month keeps the year whatever the flag says. Reading the year from `Calendar` inside composition means the result depends on the clock. A test should therefore build its input from the current `Calendar` year rather than a hard-coded one.

@@ -1,7 +1,8 @@
 /*
  * Supplies composable bodies taking three arguments, with the variant number choosing among
  * layouts that all draw the captured text. Variant 0 turns a dash-separated text into a month
- * label for a sticky header. Variant 1 shows the text plainly in a row. Variant 2 and the default
+ * label for a sticky header, and can leave out the year when it is the current calendar year.
+ * Variant 1 shows the text plainly in a row. Variant 2 and the default
  * lay out a button row by hand through composer calls, with or without an edit icon. Every branch
  * first checks the change mask and calls Q() instead of drawing when the composer reports it can
  * skip.
@@ -23,6 +24,7 @@
 import com.synotix.cashcontrol.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,11 +41,28 @@
 public final class MonthHeaderLambda extends Lambda implements Function3 {
     public final int variant;
     public final String text;
+    // Only used by variant 0: when true, a header in the current calendar year shows the month
+    // name alone instead of the month name followed by the year.
+    public final boolean hideCurrentYear;
 
     public MonthHeaderLambda(String str, int i) {
+        this(str, i, false);
+    }
+
+    public MonthHeaderLambda(String str, int i, boolean hideCurrentYear) {
         super(3);
         this.variant = i;
         this.text = str;
+        this.hideCurrentYear = hideCurrentYear;
+    }
+
+    // A year part that is not a number never counts as the current year, so it stays in the label.
+    private static boolean isCurrentYear(String year) {
+        try {
+            return Integer.parseInt(year.trim()) == Calendar.getInstance().get(Calendar.YEAR);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -99,7 +118,14 @@
                         // becomes a single space followed by the year part.
                         default: monthName = ""; break;
                     }
-                    String label = monthName + " " + year;
+                    String label;
+                    // The year is dropped only when asked for, when it is the current year and
+                    // when a month name exists, so the header never ends up blank.
+                    if (this.hideCurrentYear && monthName.length() != 0 && isCurrentYear(year)) {
+                        label = monthName;
+                    } else {
+                        label = monthName + " " + year;
+                    }
                     // Header style takes its text colour from theme.AppColors.header and a size
                     // from w5.y_2.E(16); only these two leading arguments vary here.
                     x0.w_2 textStyle = new x0.w_2(theme.AppColors.header, w5.y_2.E(16), null, null, 0L, 0L, 16777212);
